The recent-account list always shows every entry in the supplied list. On screens that only have room for a short summary, the caller cannot cap how many recent accounts appear without trimming its own list. Callers should be able to limit the visible rows. The numbering and the hidden separator under the last row must stay correct. With no limit set, behaviour stays as it is today.

Today the adapter shows exactly `mData.size()` rows, because `getItemCount()` returns the list size directly. `onBindViewHolder` numbers each row as position plus one. It hides `tv_line` only when `position == mData.size()-1`. The only way to show fewer rows is for the caller to build a shorter list. But the adapter keeps the caller's list by reference, so trimming it also changes whatever else relies on that list. A "recent" list is exactly the kind of view that wants a cap such as "show the latest five". The adapter is the natural place for that cap.

I want an optional row limit on the adapter. When it is positive and smaller than the list, `getItemCount()` returns the limit instead of the size. RecyclerView then only binds positions below the limit, so the 1-based numbering needs no change. Clicks report positions within that range, and `getItem(pos)` keeps working because those positions exist in `mData`. The separator check is what must change. It compares against `mData.size()-1`. With a cap in place, that position is never bound, so the last visible row would keep its line. The check should compare against `getItemCount()-1`. That equals `mData.size()-1` when no limit applies, so the current behaviour is preserved.

I considered copying a sub-list inside the adapter. I rejected it because the constructor deliberately stores the caller's list so that later changes show up after a notify call. A copy would break that. Capping the count keeps the shared list intact. It also means a list that grows past the limit still shows only the first rows. The setter calls `notifyDataSetChanged()` so a change to the limit takes effect immediately. A limit of zero or less means "no limit", and zero is the default. Existing callers that never set it get the full list as before. I keep `getItem` unchanged; it still throws for positions beyond the list, just as today.

Example: with eight entries and no limit, there are eight rows numbered 1 to 8, and the separator is hidden at position 7, both now and after the change. With eight entries and a limit of 5, today's code has no such option and shows eight rows. After the change, five rows appear, numbered 1 to 5, and the separator is hidden at position 4. With three entries and a limit of 5, three rows appear and the separator is hidden at position 2, because the cap only applies when the list is longer.

A test should pin down the item count for lists shorter than, equal to and longer than the limit. It should check the limit values 0 and negative. It should also check that the separator's visibility is GONE only at the last visible position. Since the Vietnamese comment about the separator now means the last shown row, I add an English line clarifying that.

@@ -22,6 +22,8 @@
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
     private Context mContext;
+    // Maximum number of rows to show; 0 or less means every row in the list is shown.
+    private int mMaxRows = 0;
 
     // data is passed into the constructor
     public DealRecentAccountAdapter(Context context, ArrayList<DealRecentAcountModel> data) {
@@ -47,16 +49,28 @@
         holder.stt_number.setText((position + 1) + ".");
 
         // Ẩn dòng phân cách riêng cho mục cuối cùng
-        if(position == mData.size()-1)
+        // The last row shown may come before the end of the list when a row limit is set.
+        if(position == getItemCount()-1)
             holder.tv_line.setVisibility(View.GONE);
         else
             holder.tv_line.setVisibility(View.VISIBLE);
     }
 
-    // total number of rows
+    // total number of rows, capped by the row limit when one is set
     @Override
     public int getItemCount() {
-        return mData.size();
+        int size = mData.size();
+        if (mMaxRows > 0 && size > mMaxRows)
+            return mMaxRows;
+        return size;
+    }
+
+    /**
+     * Shows at most maxRows rows from the start of the list; 0 or less shows every row.
+     */
+    public void setMaxRows(int maxRows) {
+        this.mMaxRows = maxRows;
+        notifyDataSetChanged();
     }
 
     // stores and recycles views as they are scrolled off screen
